NotificationsInteractor lets the user change notification preferences and this device's activation locally and save them later. Until then, nothing tells a screen whether those local values differ from what the repository holds, and nothing can take them back. A screen therefore cannot enable its save action only when needed, or offer a cancel. Let callers observe whether there are unsaved changes, with loading and failure reported as for the other reads, and let them return both the preferences and the device state to the last loaded or saved values. Existing methods should keep their results.

The interactor holds two shared streams, `notificationPreferences` and `mediumRegistered`. Each starts with a repository load and is merged with a `PublishProcessor` that carries local values. A local value simply becomes the newest item of the same stream, so a subscriber cannot tell whether an item came from the repository or from the user. The information that would separate the two is lost at the merge, and that is the gap I want to close.

The callers make the need concrete. The preferences view model reads both streams, flips the device state and triggers the save, while a separate view model edits the mediums of a single notification. Edits therefore come from more than one screen, and neither view model alone knows about all of them. The interactor is where both kinds of edit meet, so the comparison with the saved state belongs here and not in a view model.

What is missing is a baseline: the values that the repository is known to hold. I keep one for the mediums and one for the device, in `savedEnabledMediums` and `savedDeviceEnabled`. Both are `BehaviorProcessor` instances, because a late subscriber must receive the current baseline immediately and an existing subscriber must hear about a new one after a save. A plain field would serve the restore, but it could not make an observer re-evaluate when a save finishes.

The tempting baseline for the preferences is the loaded list itself. That only works if nobody changes the list's elements, and the medium state has a settable `enabled`. The edit method for a medium probably sets it in place, and my own restore does exactly that. A stored reference would then change together with the current value, and the two would always look equal. So I store a snapshot of plain booleans, a map from notification id to a map from medium to its enabled flag, built eagerly by `enabledMediums()`.

Deep copies of the preference objects would be the other way to get an independent baseline. That would require me to know how those model types copy themselves, and a shallow copy would still share the medium states. The flags are the only part I have to compare and restore, so the map of booleans is both smaller and safer. Kotlin maps also compare by content, so a plain inequality check is enough.

On load, the baseline is set in `doOnSuccess`, before the value enters the merged stream. For the device this happens after the `map` that picks the matching registration, so a device that cannot be found never produces a baseline. Anything that has received a loaded list or device can therefore rely on the matching baseline being there already. The restore depends on this order, since it pairs the latest value with the latest baseline.

On save, each request records its own baseline when it completes. The two requests are zipped, and one can succeed while the other fails. If the preferences go through and the device call fails, the preferences are no longer pending but the device state still is. Updating both baselines only on the combined success would report stored preferences as unsaved. If the failure cancels a request that the server has in fact handled, the baseline stays old, which errs towards offering another save.

The preferences need one more precaution in the save. An edit may arrive while the update request is running, so reading the list on completion could record a value that was not part of the list when the save began. I take the snapshot before calling `updateNotificationsPreferences` and publish that snapshot in `doOnComplete`. The later edit then still differs from the baseline and is reported as unsaved. The device branch has no such question, because each `when` branch already fixes the value: `enableDeviceNotifications` records true and `disableDeviceNotifications` records false.

`unsavedChanges()` combines four sources with `combineLatest`: the current flags, the saved flags, the current device state and the saved device state. It maps the comparison through `distinctUntilChanged`, so several edits in a row do not repeat the same answer. The result is wrapped in `LceResult`, starting with `Loading` and turning a failure into `Error`, as the task asks. If the device cannot be found, the caller therefore gets an `Error` item and not a misleading false.

Consider a device that loads with `enabled` true. `editDeviceActivationState` emits a copy with `enabled` false, and today a subscriber to the device stream just sees false, with nothing to compare it to. With the baseline in place, `savedDeviceEnabled` still holds true, so `unsavedChanges()` emits `Success(true)` after its earlier `Success(false)`. A second flip returns the device to true, and the answer goes back to `Success(false)`. This is why I compare values and do not merely set a dirty flag on every edit.

Now consider a notification with one medium that loads as false and is switched to true. The current map holds true for that medium and the saved map holds false, so the change is pending. Calling `discardUnsavedChanges()` looks up the saved flags by notification id, sets the medium back to false and emits the list again, after which the two maps are equal. If the user saves instead, the snapshot with true becomes the baseline as soon as the update completes, and a later discard returns to true and not to the value that was first loaded.

The discard pushes its values through the existing processors, so every current subscriber sees the restored state in the same way as an edit. Reloading from the repository would be an alternative, but it needs the network to undo something purely local, and it can fail. I join the two halves with `mergeArrayDelayError`, because a missing device should not prevent the preferences from being restored. The caller still receives the device error once the preference half has finished.

One limit deserves mention. A discard during a running save restores the old baseline locally, and when that save completes, the sent values become the new baseline. The screen then shows unsaved changes again, which is accurate, since the repository now holds values that differ from the local ones. I do not try to cancel the request, because a request already sent may have taken effect.

Tests should use a fake repository and a trampoline scheduler, and keep a subscriber on the streams. They should pin down that the answer is false after loading, true after one edit and false after the reverse edit, a save or a discard. A save in which only the device call fails should leave the device pending, and the preferences too unless their update has completed. The most valuable case holds the update request open, edits a medium and then completes the request. The change must still count as unsaved, which fails if the snapshot is ever taken too late.

@@ -23,7 +23,12 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
+
+/** The enabled flag of every supported medium, keyed by notification. */
+private typealias EnabledMediums = Map<NotificationId, Map<Medium, Boolean>>
 
 class NotificationsInteractor(
     private val notificationManager: NotificationManager,
@@ -31,6 +36,13 @@
     private val notificationsRepository: NotificationsRepository,
     private val scheduler: Scheduler
 ) {
+    /**
+     * The values last loaded from or saved to the repository. The mediums are kept as plain flags
+     * and not as the loaded list, because the medium states in that list are mutable.
+     */
+    private val savedEnabledMediums: BehaviorProcessor<EnabledMediums> = BehaviorProcessor.create()
+    private val savedDeviceEnabled: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
+
     private val notificationPreferencesProcessor: PublishProcessor<List<NotificationPreferences>> = PublishProcessor.create()
     /**
      * replayingShare shares one upstream subscription and replays the most recent list to each new
@@ -38,6 +50,7 @@
      */
     private val notificationPreferences: Flowable<List<NotificationPreferences>> =
         notificationsRepository.getNotificationsPreferences()
+            .doOnSuccess { savedEnabledMediums.onNext(it.enabledMediums()) }
             .subscribeOn(scheduler)
             .toFlowable()
             .mergeWith(notificationPreferencesProcessor)
@@ -54,6 +67,7 @@
             .map { registeredDevices ->
                 registeredDevices.first { it.identifier == localPreferences.registrationId }
             }
+            .doOnSuccess { savedDeviceEnabled.onNext(it.enabled) }
             .toFlowable()
             .mergeWith(mediumRegisteredProcessor)
             .replayingShare()
@@ -123,6 +137,63 @@
             .ignoreElement()
 
     /**
+     * Success(true) while the preferences or the device state differ from the values last loaded
+     * or saved. Values are compared, so an edit that is reversed by hand no longer counts.
+     */
+    fun unsavedChanges(): Flowable<LceResult<Boolean>> =
+        Flowable.combineLatest(
+            notificationPreferences.map { it.enabledMediums() },
+            savedEnabledMediums,
+            mediumRegistered.map { it.enabled },
+            savedDeviceEnabled,
+            Function4<EnabledMediums, EnabledMediums, Boolean, Boolean, Boolean> { mediums, savedMediums, deviceEnabled, savedEnabled ->
+                mediums != savedMediums || deviceEnabled != savedEnabled
+            }
+        )
+            .distinctUntilChanged()
+            .map<LceResult<Boolean>> { LceResult.Success(it) }
+            .onErrorReturn { LceResult.Error(it) }
+            .startWith(LceResult.Loading)
+
+    /**
+     * Puts the preferences and the device state back to the values last loaded or saved and emits
+     * them like any other edit. The repository is not asked to store anything. A failure in one
+     * half is reported only after the other half has finished.
+     */
+    fun discardUnsavedChanges(): Completable =
+        Completable.mergeArrayDelayError(
+            Single.zip(
+                notificationPreferences.firstOrError(),
+                savedEnabledMediums.firstOrError(),
+                BiFunction<List<NotificationPreferences>, EnabledMediums, List<NotificationPreferences>> { preferences, savedMediums ->
+                    preferences.forEach { preference ->
+                        savedMediums[preference.id]?.forEach { (medium, enabled) ->
+                            preference.supportedMediums[medium]?.enabled = enabled
+                        }
+                    }
+                    preferences
+                }
+            )
+                .doOnSuccess(notificationPreferencesProcessor::onNext)
+                .ignoreElement(),
+
+            Single.zip(
+                mediumRegistered.firstOrError(),
+                savedDeviceEnabled.firstOrError(),
+                BiFunction<MediumRegistered, Boolean, MediumRegistered> { registeredDevice, enabled ->
+                    registeredDevice.copy(enabled = enabled)
+                }
+            )
+                .doOnSuccess { mediumRegisteredProcessor.onNext(it) }
+                .ignoreElement()
+        )
+
+    private fun List<NotificationPreferences>.enabledMediums(): EnabledMediums =
+        associate { preference ->
+            preference.id to preference.supportedMediums.mapValues { (_, mediumState) -> mediumState.enabled }
+        }
+
+    /**
      * zip runs both requests in parallel and succeeds only when both complete; the combined result
      * is always Success, and a failure in either becomes LseResult.Error after Loading.
      */
@@ -137,12 +208,14 @@
                         true -> {
                             notificationsRepository
                                 .enableDeviceNotifications(localPreferences.registrationId)
+                                .doOnComplete { savedDeviceEnabled.onNext(true) }
                                 .subscribeOn(scheduler)
                                 .toSingleDefault(LseResult.Success)
                         }
                         else -> {
                             notificationsRepository
                                 .disableDeviceNotifications(localPreferences.registrationId)
+                                .doOnComplete { savedDeviceEnabled.onNext(false) }
                                 .subscribeOn(scheduler)
                                 .toSingleDefault(LseResult.Success)
                         }
@@ -151,8 +224,12 @@
 
             notificationPreferences
                 .firstOrError()
-                .flatMap {
-                    notificationsRepository.updateNotificationsPreferences(it)
+                .flatMap { preferences ->
+                    // Taken before the request starts, so that an edit made while it runs still
+                    // counts as unsaved afterwards.
+                    val sentMediums = preferences.enabledMediums()
+                    notificationsRepository.updateNotificationsPreferences(preferences)
+                        .doOnComplete { savedEnabledMediums.onNext(sentMediums) }
                         .subscribeOn(scheduler)
                         .toSingleDefault(LseResult.Success)
                 },
